The init dialog tests check only the dialog's wording, that it can't be cancelled, and that a click eventually yields "init ok". They never check that the retried init does the real work of a successful init (float window, app open, splash, real-name config). They never check that nothing was shown while the dialog was waiting, or that the button clicked is really the "我再想想" one. They also never check that a retry still hitting the same problem asks again instead of reporting success. The network failure test likewise ignores side effects. Please sharpen these cases and cover the repeated-dialog path.

Today the success case and the dialog cases are checked very differently. `initSucceedsShowsFloatWindowAndFetchesRealNameConfig` waits for "init ok" and then checks three things. The "float window shown" log line is there, "log appOpen" and "splash shown" are both there, and the real-name config line "realNameConfig=============TimeLimit{playTime=90}" eventually arrives. `assertRetryDialog`, by contrast, stops at `assertEquals("init ok", waitFor("init"))` after clicking the positive button. An adapter that answered the click by firing "init ok" without running the rest of init would pass both dialog tests. So the promise in the header, that the confirm button "runs init again", is only half pinned.

The cleanest way to close that gap is to lift the three success checks into one private helper and call it in both places. The first test then reads the same as before, with the same comments moved into the helper. `assertRetryDialog` gains the full set of success checks after "init ok". I prefer this to copying the assertions into the helper by hand. If the success side effects ever change, one method changes, and the direct and retried paths cannot drift apart. `regionPicksTheLanguage` also waits for the real-name line. I leave it alone because it asserts language settings, and calling the full helper there would widen that test's purpose.

The opposite direction matters too. While the dialog waits, init has not finished. The float window is the most visible success side effect, so `assertRetryDialog` should assert that "float window shown" has not been logged before the click. This sits next to the existing `events.isEmpty()` check, which says no listener callback fired. The two together say that neither the listener nor the UI moved. The same holds for `networkErrorIsReportedAsFailure`: after "init failed: 网络异常，请检查网络连接" there should be no float window. I add the same negative check there. `logged` probably reads the Robolectric log shadow, which is reset for every test, so a line from an earlier test cannot leak in.

The inline comment on `assertRetryDialog` names the button as "我再想想", yet the helper only grabs `BUTTON_POSITIVE` and never looks at its label. If the adapter ever swapped the buttons, the test would click whatever sits in the positive slot and might still pass. So I assert that the positive button's text is "我再想想" before clicking it. That keeps the comment honest and ties the test to the button a player would actually press.

The bigger missing case is the retry that fails again. Both dialog tests arrange for the second attempt to succeed. The missing-HMS test reinstalls HMS inside `assertRetryDialog`, and the declined test clears `JosAppsClient.declineStatement` right after the call. Nothing shows that the retry really goes back through the HMS check. A retry that skipped straight past it would look identical. So I add a test where HMS is still missing at the first click. The click should produce a second dialog, a different instance from the first, with the same message, and still no listener event. Then the test hands off to `assertRetryDialog` with the same message. That helper reinstalls HMS, finds the newest dialog, checks it, clicks it and expects full success. The flow becomes ask, retry, ask again, fix, retry, succeed.

To find the second dialog I use `ShadowAlertDialog.getLatestAlertDialog()` again and `assertNotSame` against the first. Before reading it I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The existing tests find the first dialog right after `adapter.init` returns, so the HMS check probably runs synchronously. But the click listener may post its work, and idling costs nothing if it doesn't. This needs imports for `android.os.Looper` and `assertNotSame`. `shadowOf` already comes from `Shadows` and has an overload for loopers.

The HMS message now appears in two tests, and the declined message belongs with it, so both become private constants at the top of the class. The existing tests pass them to `assertRetryDialog` instead of literals. The texts stay character for character the same.

Take the missing-HMS case as an example. Today the steps are `setHmsInstalled(false)`, init, HMS reinstalled, one dialog checked for message and cancelability, a click, and "init ok". Now the same test also confirms that no float window appears before the click and that the positive button reads "我再想想". After "init ok" it confirms the float window, appOpen and splash lines and waits for the TimeLimit line. For the new test with HMS kept missing, the first click leaves `events` empty and `getLatestAlertDialog()` returns a new dialog whose message is the HMS constant. Only after reinstalling does the second click give "init ok" with the full side effects.

There is one edge to keep in mind. The declined case clears `declineStatement` right after `adapter.init`, which only works if the statement check runs during that call. I leave that test's order as it is and add no "still declined" variant. The HMS variant already shows that retries re-run the checks, and the declined path shares the same dialog helper. No existing assertion is loosened. The first test keeps every check it had, only moved into the helper.

The tests should pin down four things. The retried init has the same observable effects as a direct one. Nothing user-visible happens while the dialog is open or after a network failure. The clicked button is the "我再想想" one. A retry that meets the same missing HMS asks again rather than succeeding.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.huawei.hms.jos.JosAppsClient;
 import com.lanvelor.fnsdk.lang.SsjjFNLang;
@@ -22,17 +24,17 @@
 
 public class InitTest extends AdapterTestCase {
 
+	private static final String HMS_MISSING_MESSAGE =
+			"您的手机尚未安装HMS Core或HMS Core版本过低，如若取消安装将无法进入游戏。确定吗？";
+	private static final String STATEMENT_DECLINED_MESSAGE =
+			"您未同意《联运游戏服务声明》，将无法进入游戏。确定吗？";
+
 	@Test
 	public void initSucceedsShowsFloatWindowAndFetchesRealNameConfig() throws Exception {
 		adapter.init(activity, initListener);
 
 		assertEquals("init ok", waitFor("init"));
-		// The float window, app open and splash lines are already logged when init ok arrives.
-		assertTrue(logged("float window shown"));
-		assertTrue(logged("log appOpen") && logged("splash shown"));
-		// The real-name config comes later from the shared server, so the test waits for it
-		// instead of asserting at once.
-		waitForLog("realNameConfig=============TimeLimit{playTime=90}");
+		assertSuccessSideEffects();
 	}
 
 	@Test
@@ -54,13 +56,32 @@
 		adapter.init(activity, initListener);
 
 		assertEquals("init failed: 网络异常，请检查网络连接", waitFor("init"));
+		// A failed init shows nothing to the player.
+		assertFalse(logged("float window shown"));
 	}
 
 	@Test
 	public void missingHmsCoreAsksAndRetryRunsInitAgain() throws Exception {
 		setHmsInstalled(false);
 		adapter.init(activity, initListener);
-		assertRetryDialog("您的手机尚未安装HMS Core或HMS Core版本过低，如若取消安装将无法进入游戏。确定吗？");
+		assertRetryDialog(HMS_MISSING_MESSAGE);
+	}
+
+	@Test
+	public void retryWhileHmsStillMissingAsksAgain() throws Exception {
+		setHmsInstalled(false);
+		adapter.init(activity, initListener);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// HMS is still missing, so the retried init must stop at the same check again.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(HMS_MISSING_MESSAGE, shadowOf(second).getMessage());
+		assertTrue(events.isEmpty());
+
+		assertRetryDialog(HMS_MISSING_MESSAGE);
 	}
 
 	@Test
@@ -69,7 +90,17 @@
 		adapter.init(activity, initListener);
 		// Cleared right after the call so that the retried init is not declined again.
 		JosAppsClient.declineStatement = false;
-		assertRetryDialog("您未同意《联运游戏服务声明》，将无法进入游戏。确定吗？");
+		assertRetryDialog(STATEMENT_DECLINED_MESSAGE);
+	}
+
+	/** Side effects of a successful init, checked once "init ok" has been reported. */
+	private void assertSuccessSideEffects() throws Exception {
+		// The float window, app open and splash lines are already logged when init ok arrives.
+		assertTrue(logged("float window shown"));
+		assertTrue(logged("log appOpen") && logged("splash shown"));
+		// The real-name config comes later from the shared server, so the test waits for it
+		// instead of asserting at once.
+		waitForLog("realNameConfig=============TimeLimit{playTime=90}");
 	}
 
 	/** The dialog can't be cancelled; "我再想想" runs init again, which now succeeds. */
@@ -80,10 +111,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// No listener callback fires while the dialog waits for an answer.
+		// No listener callback fires and nothing is shown while the dialog waits for an answer.
 		assertTrue(events.isEmpty());
+		assertFalse(logged("float window shown"));
 
+		assertEquals("我再想想", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("init ok", waitFor("init"));
+		// The retried init does the full work of a successful one, not just the callback.
+		assertSuccessSideEffects();
 	}
 }
